The product detail slider only shows pictures. Tapping a slide does nothing, and the screen that hosts it cannot tell which picture the user picked. That rules out opening a picture full size or switching to the matching variant.

The slider should report taps back to its host: which slide was tapped, with its position and its item. A host that does not ask for taps should see no change. A tap on a slide whose item has just been removed must be ignored rather than crash. The host should also be able to stop listening later.

The adapter's job today is purely visual. It holds a list of ArticleDetailsSlider items, reports its size through getCount, inflates a row layout in onCreateViewHolder and, in onBindViewHolder, loads the item's image URL into the row's ImageView with Glide. It never touches the row's itemView beyond that, so no click listener is ever attached. The only way to get anything from a tap would be for the hosting activity to dig into the slider's views itself. The activity would then also need to know which position a view was bound to, which only the adapter knows.

The cause is simply that the adapter has no channel back to its host. The natural fix sits in the adapter, because that is where the position and the item meet the view. I want a small callback type nested in the adapter, carrying the position and the ArticleDetailsSlider item. The host can hand it over at construction or set it later.

The other obvious option is to make the host call a lookup by position and attach its own listeners after binding. The slider library drives binding itself, so the host has no clean moment to do that. A callback attached during onBindViewHolder keeps the position bookkeeping where it already lives.

The existing constructor must stay exactly as it is. I know the product details screen builds the adapter with only the application context and then calls renewItems with its list. That code must compile unchanged and behave as before. So I keep the one-argument constructor and add a two-argument constructor that delegates to it and stores the listener. I also add a setter, so the listener can be attached or detached after the adapter exists. The setter calls notifyDataSetChanged, just like renewItems, deleteItem and addItem do. That way the slides that already exist are rebound and pick up, or drop, the listener at once.

In onBindViewHolder, when a listener is present, I set an OnClickListener on viewHolder.itemView. When none is present, I set the click listener to null and then call setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when given null, so setClickable(false) must come afterwards. Without it, a slide that once had a listener would keep showing pressed feedback after the listener is removed. With no listener ever set, the slide ends up with no click listener and not clickable. That probably matches today's behaviour, unless the row layout itself declares the view clickable, which still has to be checked.

The main edge case is a tap that reaches a stale view. The position captured by the click handler is the one the slide was bound with. deleteItem removes from the list and then notifies, but a tap could still reach a view from the earlier binding before the rebind lands. So the handler checks the listener again and checks that position is below mSliderItems.size() before it reads the item. It also reads the item at tap time rather than capturing the bound item. After a rebind both are the same, and reading at tap time keeps the callback consistent with what getCount now reports. I also extend the comment at the top of onBindViewHolder so it explains why the position is checked a second time.

A concrete case shows the difference. Take a list of three items with image URLs a, b and c, and a listener set. Today, tapping the second slide does nothing at all. With the new code, the same tap calls onSliderItemClick with position 1 and the item whose URL is b. Now suppose deleteItem(2) runs, and a tap reaches the old third slide before it is rebound. The handler sees position 2, which is not below the new size of 2, so it does nothing and does not throw IndexOutOfBoundsException. If the host never sets a listener, taps on any of the three slides do nothing, exactly as now.

Other behaviour stays put. renewItems still keeps the caller's list object, deleteItem still throws for a bad position, and getCount and the Glide call are untouched. The header comment gains a sentence saying that slides report taps to an optional listener and that a null listener turns that off. Without it, the comment would describe only image loading and list changes.

A test should cover the following. With a listener, binding position 1 and then clicking the itemView delivers position 1 and the second item. With the setter given null and a rebind, itemView reports isClickable() as false. After deleteItem shrinks the list, a click on a view bound to the old last position does not invoke the listener and does not throw. The one-argument constructor followed by renewItems should still show every item with no callback involved.

@@ -2,7 +2,9 @@
  * Feeds a list of image items into an auto-scrolling slider and loads each image URL into its page
  * with Glide. The slider asks getCount for the page count and calls onCreateViewHolder and
  * onBindViewHolder for each page. The list can be swapped with renewItems or changed with
- * deleteItem and addItem, and each of these redraws the whole slider.
+ * deleteItem and addItem, and each of these redraws the whole slider. A tap on a page is reported
+ * to an optional OnSliderItemClickListener with the page position and its item; without a
+ * listener the pages are not clickable.
  */
 package com.lanvinix.agent.adapter;
 
@@ -25,9 +27,21 @@
 
     private List<ArticleDetailsSlider> mSliderItems = new ArrayList<>();
     private Context context;
+    private OnSliderItemClickListener onItemClickListener;
 
     public ArticleDetailsSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    public ArticleDetailsSliderAdapter(Context context, OnSliderItemClickListener onItemClickListener) {
+        this(context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnSliderItemClickListener onItemClickListener) {
+        // Passing null detaches the listener; the pages are rebound so taps stop being reported.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void renewItems(List<ArticleDetailsSlider> sliderItems) {
@@ -59,7 +73,7 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         // The position comes from the slider and is within getCount, which is the current list
-        // size.
+        // size. The click handler checks it again, since the list may shrink before a rebind.
         ArticleDetailsSlider sliderItem = mSliderItems.get(position);
 
         Glide.with(viewHolder.itemView)
@@ -67,12 +81,31 @@
                 .placeholder(R.drawable.ic_category_def)
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
+
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && position < mSliderItems.size()) {
+                        onItemClickListener.onSliderItemClick(position, mSliderItems.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clear that afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, ArticleDetailsSlider item);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
